Search result rows can show a broken name when the stock database record is incomplete. With the app in Chinese, rows that show the original code print "null" or nothing if the Chinese name is missing, and any row does so if the record's default name is missing too. Rows should show the best name available, and never the word "null", so that results stay recognisable.

The row text takes its name from the database record, and the two branches treat an incomplete record differently. The branch that prints the original code concatenates getNameCN() directly when the language parameter is cn or tw, and getName() otherwise, with no check on either. The other branch replaces a null or empty Chinese name with getName(), but accepts whatever getName() returns. Neither goes back to the list entry once a record has been found, even though stock1 is at hand and may well carry a usable name. So a lookup that finds nothing is handled, while one that finds a half-filled record is not.

Take language cn and a record whose getNameCN() is null, getName() is "Gold" and getOrignalcode() is "GC". The first branch now builds "null(GC)", and with an empty Chinese name it builds "(GC)". Under the new lines both give "Gold(GC)". In the other branch, take a language that is neither cn nor tw, a record whose getName() is empty and a list entry named "Alpha". The name comes out empty today and becomes "Alpha".

I could copy the existing empty-name check into the first branch, but that would leave the default-name gap open in both places and keep both copies of the language test. One private method, displayName, that takes the record and the list entry lets both branches share a single order: Chinese name where the language asks for it, then the record's default name, then the entry's name. If all of those are missing it returns an empty string, so the text before the parenthesis is blank instead of "null". I prefer that to inventing a placeholder word, which would need translating.

The case without a match needs care, because the branches differ there and I want to keep that. The first one has already set stock to stock1, so the entry's own Chinese name is still tried for cn and tw. The second passes a null record, and displayName then goes directly to entry.getName() without looking at the Chinese name, just as it does now. When record and entry are the same object, the last fallback merely reads the same default name again, which is harmless. The original code still comes from stock. I also leave the replaceAll on ")" alone: it only acts on that one character and has no effect, and making it strip slashes would alter row texts for an unrelated reason.

Tests should pin down the order for each language group: a complete record keeps its present name, a null and an empty Chinese name both yield the default name, and a record with no names yields the entry's name. Two more cases matter: a missing record in the second branch under cn must still give the entry's default name, and a stock with no name anywhere must never produce "null".

@@ -90,26 +90,9 @@
                 // original code.
                 if (stock == null)
                     stock = stock1;
-                // Chinese names are used when the app language parameter is cn or tw.
-                if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") || LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw"))
-                    codename = stock.getNameCN() + "(" + stock.getOrignalcode() + ")".replaceAll("/", "");
-                else
-                    codename = stock.getName() + "(" + stock.getOrignalcode() + ")".replaceAll("/", "");
+                codename = displayName(stock, stock1) + "(" + stock.getOrignalcode() + ")".replaceAll("/", "");
             } else {
-                String name;
-                if (stock != null) {
-                    if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") || LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")) {
-                        name = stock.getNameCN();
-                        // An empty Chinese name falls back to the default name.
-                        if (name == null || name.equals(""))
-                            name = stock.getName();
-
-                    } else {
-                        name = stock.getName();
-                    }
-                } else {
-                    name = stock1.getName();
-                }
+                String name = displayName(stock, stock1);
 
                 // Outside the branch above, the code in parentheses comes from the list entry, not
                 // the database record.
@@ -182,6 +165,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the name for a row. A missing name in the database record falls back to the name of
+     * the list entry; the result is empty, never null, when there is no name at all.
+     */
+    private String displayName(Stock record, Stock entry) {
+        String name = null;
+        if (record != null) {
+            // Chinese names are used when the app language parameter is cn or tw.
+            if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") || LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw"))
+                name = record.getNameCN();
+            // An empty Chinese name falls back to the default name.
+            if (name == null || name.equals(""))
+                name = record.getName();
+        }
+        if (name == null || name.equals(""))
+            name = entry.getName();
+        return name == null ? "" : name;
+    }
+
     private static class buttonViewHolder {
         TextView Name;
     }
